Every heart rate notification runs a full Gson serialization of its measurement before the broadcast goes out, even though the measurement carries only the rate and the same few rates come round again and again during a session. That is repeated work and garbage on the one path here that runs continuously while a sensor is connected. A rate that has already been broadcast should not cost another serialization. Every notification must still produce its own broadcast, with the same action, extras and JSON text as today, and latestMeasurement must still be updated each time.

The measurement branch is the part of this class that runs for as long as a sensor is connected. For each notification it reads the rate, stores a new HeartRateMeasurement in latestMeasurement, and builds an hrDidUpdate intent whose hrMeasurement extra comes from latestMeasurement?.toJson. The comment there says Gson produces that text, so each notification probably pays for a reflective walk over the object, a writer and a new string.

The cost is avoidable because of what goes into the measurement. Only the rate is taken, and contact and energy stay null. Gson skips null fields, so the text is determined by the rate alone: a rate of 72 gives {"heartRate":72} however often it arrives. A wearer's heart rate also moves within a narrow band, so most notifications carry a rate that was already serialized a little earlier.

The natural answer is to keep the text per rate. I use an array of nullable strings indexed by the rate, with 256 slots, which covers everything a UINT8 measurement can carry, 0 to 255. An array lookup needs no boxing and no hashing, and the fixed size means the kept text cannot grow without limit over a long session. Slots fill as rates turn up, so nothing is serialized ahead of need.

I considered remembering only the previous rate and its text. That is smaller, but a wearer hovering between 71 and 72 would miss on every alternation, which is exactly the common case. A map keyed by rate would hit as often as the array, but it boxes keys and needs its own answer for concurrent use. Skipping the broadcast when the rate has not changed would save the most, but receivers may treat each hrDidUpdate as a sign that the sensor is still delivering, so that is not mine to change.

Take flags 0x00 followed by 0x48, arriving twice. Today both notifications read 72, both create a measurement and both call toJson, giving {"heartRate":72} each time. With the array, the first finds slot 72 empty, serializes and stores the text. The second finds it there and puts the same string in the extra without touching Gson. Both still create a measurement and both still broadcast.

Sensors that use the wider format benefit too. Flags 0x01 followed by 0x48 0x00 also read as 72, and since the lookup uses the decoded rate and not the format, that lands in the same slot. Flags 0x01 followed by 0x2C 0x01 read as 300, which is beyond the last slot. The check for heartRate at or above UINT8_RATE_COUNT sends that one straight to toJson, as happens today. No plausible human rate goes there, so I see no reason to pay for 65536 slots. Both formats are unsigned, so a negative index cannot arise.

I keep creating a HeartRateMeasurement per notification instead of sharing one object per rate. Whoever reads latestMeasurement receives an object of their own today, and if the class has mutable fields a shared instance would let one holder alter what another sees. One small allocation is cheap next to the serialization. Strings carry no such risk, since they are immutable.

Concurrency needs a thought, because notifications probably arrive on binder threads, and one part of the program registers a single HeartRateEndpoint with its proxy, so several peripherals may share this instance. If two threads meet the same new rate together, both find the slot empty, both serialize, and both store equal text. Whichever write stays is correct, and a thread that reads a stale null merely serializes once more. A lock would add cost to every notification to prevent a harmless duplicate, so I leave it out and say why next to the function.

The same sharing makes me hold the new measurement in a local. Today the branch writes latestMeasurement and then reads the property back while filling the intent, so a second peripheral's notification in between could put its rate into the first one's broadcast. With a text looked up by rate, the measurement and the rate have to belong together, or the wrong text would be kept for good. Passing the local measurement with its own heartRate guarantees that, and on a single thread the outcome is the same as now.

reset() keeps its empty body. It leaves latestMeasurement and bodySensorLocation alone today, and the kept text has even less reason to be cleared: it depends on the rate and not on a peripheral or a connection, so it cannot go stale. Clearing it would only force the same strings to be built again. Its comment lists what survives, so it should mention the kept JSON too, and the header should say that the text is reused.

There is one assumption to write down for whoever works here next. The lookup is right only while the rate is the sole thing placed in the measurement. If contact or energy is ever parsed, two measurements with equal rates could need different texts, and an index by rate would be wrong. The comment on the array states that condition. It is also worth checking that toJson adds nothing else, such as a time, though the documented example suggests it does not.

A test should send the same rate twice and expect two hrDidUpdate broadcasts with identical hrMeasurement text, then send a different rate and expect its own text, which would catch a slot mix-up. It should send 72 in both formats and expect equal text, and cover 255, 256 and 300, since the first is the last kept rate and the other two go past the array. Finally, it should confirm that latestMeasurement is a distinct object after each notification, even for a repeated rate.

@@ -1,7 +1,8 @@
 /*
  * Handles heart rate values. A measurement value is parsed by its flags byte into the latest
  * HeartRateMeasurement. A body sensor location byte is mapped to a BodySensorLocation entry. Each
- * result is then broadcast with the peripheral's address. The two characteristics are told apart
+ * result is then broadcast with the peripheral's address. The JSON of a measurement is built once
+ * for each rate that fits in one byte and reused after that. The two characteristics are told apart
  * by UUID; any other UUID is only logged.
  */
 package ble.endpoints
@@ -18,11 +19,27 @@
 
 class HeartRateEndpoint : BleGattCallback() {
 
+    private companion object {
+        /**
+         * Number of different rates a UINT8 measurement can carry, 0 to 255.
+         */
+        const val UINT8_RATE_COUNT = 256
+    }
+
     override fun getIdentifier(): UUID = HeartRateService.SERVICE_UUID
 
     //region vars
 
     var latestMeasurement: HeartRateMeasurement? = null
+
+    /**
+     * JSON of the measurements broadcast so far, indexed by heart rate. A slot is null until its
+     * rate is first received.
+     *
+     * This holds only as long as the rate is the one thing set in a measurement. Once contact or
+     * energy is parsed too, equal rates no longer mean equal JSON.
+     */
+    private val measurementJsonByRate = arrayOfNulls<String>(UINT8_RATE_COUNT)
 
     /**
      * Set to null when the received byte has no matching entry.
@@ -54,13 +71,17 @@
                 // give 72. Only the rate is taken; contact and energy stay null.
                 val heartRate = characteristic.getIntValue(intFormat, 1)!!
 
-                latestMeasurement = HeartRateMeasurement(heartRate)
+                // Each notification gets its own measurement object; only the JSON is reused. The
+                // local keeps the broadcast tied to this notification's rate, even if another
+                // peripheral updates latestMeasurement in the meantime.
+                val measurement = HeartRateMeasurement(heartRate)
+                latestMeasurement = measurement
                 // The measurement goes out as JSON under hrMeasurement, e.g. {"heartRate":72},
-                // since Gson skips the null fields.
+                // since Gson skips the null fields. The text thus depends on the rate alone.
                 BroadcastSender.send(
                     context, Intent("hrDidUpdate").apply {
                         putExtra("BluetoothDevice", peripheral.address)
-                        putExtra("hrMeasurement", latestMeasurement?.toJson)
+                        putExtra("hrMeasurement", measurementJson(measurement, heartRate))
                     }
                 )
             }
@@ -86,6 +107,25 @@
 
     //endregion
 
+    //region measurement JSON
+
+    /**
+     * Returns the JSON of a measurement that holds nothing but the given heart rate, and
+     * serializes it only if that rate has not been kept yet.
+     *
+     * Needs no lock: two threads that meet the same new rate may both serialize it, but they
+     * store equal texts.
+     */
+    private fun measurementJson(measurement: HeartRateMeasurement, heartRate: Int): String? {
+        // Only the UINT16 format reaches rates this high. They are too unlikely to be worth keeping.
+        if (heartRate >= UINT8_RATE_COUNT) return measurement.toJson
+
+        return measurementJsonByRate[heartRate]
+            ?: measurement.toJson.also { measurementJsonByRate[heartRate] = it }
+    }
+
+    //endregion
+
     //region BleGattCallback
 
     override fun getCharacteristicUuids(): List<UUID> = HeartRateService.HeartRateCharacteristics.run {
@@ -96,7 +136,8 @@
     }
 
     /**
-     * Keeps latestMeasurement and bodySensorLocation as they are.
+     * Keeps latestMeasurement and bodySensorLocation as they are. The kept measurement JSON stays
+     * as well, since it depends on the rate and not on the peripheral or the connection.
      */
     override fun reset() {}
 
